The role authorisation lookup can only return every action a relate ID holds for the given classify IDs. A caller that needs to check one action must fetch all of them and then search the array. That wastes a query and a grouping pass on rows it discards. Callers should be able to name one action ID, on either the JNDI or the connection path, and get back only that action's info IDs and highest levels. Today's calls without an action ID must keep returning exactly what they return now, including null on failure and an empty array when nothing matches.

Today each getAuthSumList overload hands off to getAuthSumListSub. That method builds one SQL statement joining the role definition table to the use mapping. It filters on an IN list of classify IDs and on f.USM_RELATE_ID, groups by action and info ID and name, and orders by action ID so that each action's rows form one run. The loop then turns each run into one AuthorityInfoActionDto. The WHERE clause has no way to restrict by action ID, so a caller interested in one action always pays for every action of the relate ID.

The filter belongs in the SQL, not in a post-pass over the returned array. The grouping loop sizes authInfoActionDto by distinct action IDs and the scratch buffer by distinct info IDs. Narrowing the rows before they reach that loop keeps both sizes right without touching it. I add an optional condition "and a.ROD_ACTION_ID = ?" after the relate ID test. It goes in only when the action ID is not null, and its text sits in a local string that is appended between the relate ID condition and "group by". When it is present its placeholder comes right after the relate ID, so it binds at classifyIdCnt + 2. That follows the file's existing rule that parameters bind in the order they appear in the SQL.

I use null, not an empty string, to mean no filter. An empty string is a legitimate value to bind and would simply match no rows. I don't want two meanings for "no action" that differ only by whitespace. The existing overloads keep their signatures and pass null along. RoleLogic calls getAuthSumList with three arguments through both the JNDI name and the Connection, so those calls must resolve exactly as before. New four-argument overloads put the action ID third, before the JndiName or the Connection. A three-argument call still matches only its own overload, and the four-argument forms differ in their last parameter type, so nothing becomes ambiguous. getAuthSumListSub is public too. I keep its three-argument form and have it delegate with null, and the new form carries the action ID.

On the JNDI path the four-argument overload takes over the old body: the DataSource lookup, the call into getAuthSumListSub, and the close of its own connection. The three-argument one just delegates. An empty classifyId array still throws from classifyId[0] before the try, now one frame deeper. The caller still sees the exception rather than null. On the Connection path the new overload passes the connection straight through. The old comment about the caller owning the connection stays true.

Take classifyId {"C1","C2"} and relateId "R1", with the rows A01/I01, A02/I01 and A02/I02 after grouping. Under the current lines the SQL has placeholders 1 and 2 for the classify IDs and 3 for the relate ID. The result is two actions: A01 with one level and A02 with two. With actionId "A02" the SQL also carries the action condition at placeholder 4. Only the two A02 rows come back, so mapAction has one entry and the result is a single A02 entry with two levels. With actionId "A99" no rows match, results becomes null, and the existing branch returns a zero-length array, as for any other empty query. With actionId null the SQL text and bindings are exactly as today.

Three-argument results do not change, because null leaves the condition string empty and skips the extra bind. The order and grouping are untouched. The failure contract also stays the same: null after a caught exception, an empty array for no rows.

The class header comment says "Both getAuthSumList overloads" and speaks of "the JNDI overload" and "the Connection overload". With four overloads that wording is wrong, so I reword it to cover all of them and to say what the action ID does. The comment on binding the relate ID stays accurate. I add one line for the action ID bind.

A test should check four things. A null action ID gives the same array as today's call. A matching action ID gives a one-element array whose level list equals that action's slice of the full result. A non-matching action ID gives an empty array, not null. The same holds when a Connection is passed, and that connection stays open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads role-definition rows joined to a use mapping for one relate ID and a set of classify IDs,
  * then reshapes them into one entry per action ID, each holding the info IDs with their highest
- * level ID. Both getAuthSumList overloads lead to getAuthSumListSub, which builds the query, runs
- * it and groups the rows. The JNDI overload looks up a DataSource and opens and closes its own
- * connection, while the Connection overload leaves the connection to its caller. Callers get null
+ * level ID. Every getAuthSumList overload leads to getAuthSumListSub, which builds the query, runs
+ * it and groups the rows. The overloads taking an action ID narrow the result to that one action,
+ * and a null action ID keeps every action. The JNDI overloads look up a DataSource and open and
+ * close their own connection, while the Connection overloads leave the connection to their
+ * caller. Callers get null
  * after any caught exception, an empty array when no rows match, and otherwise the grouped array.
  */
 package jp.co.velralio.jmo.dao;
@@ -41,6 +43,19 @@
      * @return 行動ID・情報IDと最大レベルを関連付けし配列化したDTO
      */
     public AuthorityInfoActionDto[] getAuthSumList(String[] classifyId, String relateId, String JndiName) {
+        return getAuthSumList(classifyId, relateId, null, JndiName);
+    }
+
+    /**
+     * 認可情報集計テーブルよりユーザの所有するロールの行動ID、情報IDの関連リストを取得して返却する
+     * 
+     * @param classifyId 分類IDの存在可能性配列
+     * @param relateId 関連ID
+     * @param actionId 行動ID(nullの場合は全行動を対象とする)
+     * @param JndiName JNDI名
+     * @return 行動ID・情報IDと最大レベルを関連付けし配列化したDTO
+     */
+    public AuthorityInfoActionDto[] getAuthSumList(String[] classifyId, String relateId, String actionId, String JndiName) {
 
         // Stays null if the lookup or query throws, so callers must handle a null return as well
         // as an empty array.
@@ -68,7 +83,7 @@
             DataSource ds = (DataSource) initContext.lookup(JndiName);
             con = ds.getConnection();
 
-            authAction = getAuthSumListSub(classifyId, relateId, con);
+            authAction = getAuthSumListSub(classifyId, relateId, actionId, con);
 
             // Only this overload closes the connection, because it opened it; getAuthSumListSub
             // never closes the connection it is given.
@@ -93,18 +108,47 @@
     public AuthorityInfoActionDto[] getAuthSumList(String[] classifyId, String relateId, Connection con) {
         // The caller owns the connection and must close it; this path passes it straight through
         // without wrapping.
-        return getAuthSumListSub(classifyId, relateId, con);
-    }
-
-    /**
-     * 認可情報集計テーブルよりユーザの所有するロールの行動ID、情報IDの関連リストを取得して返却する
-     * 
-     * @param classifyId 分類IDの存在可能性配列
-     * @param relateId 関連ID
+        return getAuthSumList(classifyId, relateId, null, con);
+    }
+
+    /**
+     * 認可情報集計テーブルよりユーザの所有するロールの行動ID、情報IDの関連リストを取得して返却する
+     * 
+     * @param classifyId 分類IDの存在可能性配列
+     * @param relateId 関連ID
+     * @param actionId 行動ID(nullの場合は全行動を対象とする)
      * @param con コネクション
      * @return 行動ID・情報IDと最大レベルを関連付けし配列化したDTO
      */
+    public AuthorityInfoActionDto[] getAuthSumList(String[] classifyId, String relateId, String actionId, Connection con) {
+        return getAuthSumListSub(classifyId, relateId, actionId, con);
+    }
+
+    /**
+     * 認可情報集計テーブルよりユーザの所有するロールの行動ID、情報IDの関連リストを取得して返却する
+     * 
+     * @param classifyId 分類IDの存在可能性配列
+     * @param relateId 関連ID
+     * @param con コネクション
+     * @return 行動ID・情報IDと最大レベルを関連付けし配列化したDTO
+     */
     public AuthorityInfoActionDto[] getAuthSumListSub(String[] classifyId, String relateId, Connection con) {
+        return getAuthSumListSub(classifyId, relateId, null, con);
+    }
+
+    /**
+     * 認可情報集計テーブルよりユーザの所有するロールの行動ID、情報IDの関連リストを取得して返却する
+     * 
+     * @param classifyId 分類IDの存在可能性配列
+     * @param relateId 関連ID
+     * @param actionId 行動ID(nullの場合は全行動を対象とする)
+     * @param con コネクション
+     * @return 行動ID・情報IDと最大レベルを関連付けし配列化したDTO
+     */
+    public AuthorityInfoActionDto[] getAuthSumListSub(String[] classifyId, String relateId, String actionId, Connection con) {
+
+        // 行動IDが指定された場合のみ絞り込み条件を追加(nullの場合は条件なし)
+        String actionIdRelate = (actionId == null) ? "" : "   and a.ROD_ACTION_ID = ? ";
 
         // Null means failure; a zero-length array means the query found no rows.
         AuthorityInfoActionDto[] authAction = null;
@@ -145,7 +189,7 @@
                                 .append("where ")
                                 .append("   a.ROD_INFO_ID = f.USM_INFO_ID and ") //認可情報IDの一致
                                 .append("   a.ROD_CLASSIFY_ID IN ( ").append(classifyIdRelate).append(" ) and ") //分類IDの存在確認
-                                .append("   f.USM_RELATE_ID = ? ").append("group by  ") //関連IDの一致
+                                .append("   f.USM_RELATE_ID = ? ").append(actionIdRelate).append("group by  ") //関連IDの一致・行動IDの一致
                                 .append("   a.ROD_ACTION_ID, ") //行動ID
                                 .append("   a.ROD_ACTION_NAME, ") //行動名
                                 .append("   a.ROD_INFO_ID, ")//情報ID
@@ -163,6 +207,10 @@
             // The relate ID takes the placeholder after the last classify ID, matching its
             // position after the IN list in the SQL.
             stmt.setString(classifyIdCnt + 1, relateId);
+            // An action ID filter, when given, takes the placeholder after the relate ID.
+            if (actionId != null) {
+                stmt.setString(classifyIdCnt + 2, actionId);
+            }
             ResultSet tempResult = stmt.executeQuery();
             int i = 0;
 
